When the comparison is loaded again before the previous load has finished, a late answer for the old department can still overwrite the new figures or report a failure. Only the most recent load should reach the screen; results and failures of superseded loads should be silently ignored.

Both requests read the store id from the view when they are built, but their handlers pass on whatever arrives, whenever it arrives. Nothing ties an answer to the load that asked for it. Since sysOrgCode follows the view, a second getData() may well concern another department, and if the first answer is slower it lands last. The second step is exposed too: an old-customer answer for the previous department can end up beside new-customer figures for the current one.

I want each observer to remember which load it belongs to and stay quiet once a newer one has begun. Comparing store ids at arrival looks tempting, but if the id changed without a reload, the only answer would be discarded and nothing would replace it. It would also fail to tell two loads of the same store apart. A counter advanced only by getData() avoids both: an answer is ignored only when a later load is already under way to report its own outcome. getData2() takes the current number without advancing it, because it is the second half of the same load.

Suppose store A is loaded, then store B, and B answers first. Today onGetDataSuc receives B's obj and then A's, so A's is the last one delivered. With the counter, A's observer holds 1 and B's holds 2; A's late answer sees 1 against 2 and returns. If A fails late instead, onFail is currently called even though B is fine; afterwards it is not. A single load holds 1 against 1 and is delivered as before.

The activity calls getData2() from its first success handler, so ignoring a stale first answer also keeps the stale chain from continuing. The plain int relies on handlers running on the same thread as the calls, which is probably the main thread but should be checked. Tests should pin down out-of-order successes, a late failure, and an old-customer answer arriving after a new getData().

@@ -3,7 +3,8 @@
  * tradestatistics/findNewCus and getData2() to tradestatistics/findOldCus, each with session
  * values from sp plus the view's store id. Each returns the server model's obj through
  * onGetDataSuc or onGetData2Suc, or calls onFail. The presenter does not chain the two calls
- * itself; the activity starts getData2() from its first success handler.
+ * itself; the activity starts getData2() from its first success handler. Once getData() runs
+ * again, the results and failures of earlier requests are dropped without telling the view.
  */
 package com.miratra.b.ui.statistics.report.yearCust;
 
@@ -21,6 +22,9 @@
     HttpManager mHttpManager;
 
     private YearCustCompareContract.View mView;
+
+    // Number of the latest load. getData() starts a new one, getData2() belongs to the current one.
+    private int mLoadId;
 
     @Inject
     public YearCustComparePresenter(YearCustCompareContract.View view) {
@@ -41,13 +45,21 @@
                 .aesParams("sysOrgCode", mView.getStoreId())
                 .build()
                 .post(new BaseObserver<BaseServerModel<YearSaleCompareBean>>((BaseAppCompatActivity) mView) {
+                    private final int loadId = ++mLoadId;
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> o) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mView.onGetDataSuc(o.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -64,13 +76,21 @@
                 .aesParams("sysOrgCode", mView.getStoreId())
                 .build()
                 .post(new BaseObserver<BaseServerModel<YearSaleCompareBean>>((BaseAppCompatActivity) mView) {
+                    private final int loadId = mLoadId;
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> o) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mView.onGetData2Suc(o.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
